When the user profile lookup fails, the protection check fails with it, even where the profile could not change the answer. The user type only matters for family rules, so someone with browsing or banking protection plainly in effect gets an error instead of true, and someone without family rules gets an error instead of false.

A failed profile lookup should surface only if the answer really depends on the user type, or if the offering lookup fails as well. In those cases callers must get the same profile error as today. If the offering yields no value, the answer is false.

The check asks two questions one after the other: who the user is, through userInfoMapper, and what the offering contains, through trustedWifiPermissionMapper. The first fold passes ErrorPropagator as its failure callback, and the comment above it says plainly that a failure is thrown out of evaluate there. So when the profile cannot be read, the offering is never looked at, and the caller receives an error no matter what the offering would have said.

That is stricter than the rule needs. The only use of the user type in the code I am touching is the comparison with UserType.CHILD_USER, and that comparison sits behind the family rules flag and in front of the FAMILY_RULES feature check. Browsing and banking protection, the other two things the class says it decides on, do not ask who the user is. A profile failure therefore destroys answers it has no influence on.

The simplest fix would be to swallow the failure and let the holder keep UserType.UNKNOWN. I reject that. With family rules enabled and the feature on, a child whose profile failed to load would be reported as unprotected, and nobody could tell that false from a real one. An error is the honest result in that case, so the failure has to be remembered, not forgotten, until I know whether it counts.

Wrapping both failures in a new exception with a descriptive message is the other obvious route. It would tell the two lookups apart, but it changes the type that reaches callers, and it still refuses to answer when the answer is known. UrlLoader takes this use case in its constructor, and whatever runs it there probably already deals with the present errors, so I want the same error object handled in the same way.

So I hold the failure back. A small callback, DeferredFailure, takes the place of ErrorPropagator in the first fold, stores the error it is given and notes that one is pending. When the failure turns out to matter, it hands the stored error to ErrorPropagator, which throws it as it does now. I use the fold's own failure slot and not a try/catch around the call, because a catch would also trap things thrown by executeSync or ValueCollector that have nothing to do with a failed result.

The stored error is typed as Object, and the pending state is a separate boolean. The callbacks here take Object already, and I do not want to assume more about what the fold passes on than the code tells me. Calling ErrorPropagator goes through a cast to Function1. That rests on it being an ordinary one-argument callback, which its position in the fold strongly suggests.

The decision belongs in FlowMapper, since that is where the offering flags are known. I pull the first three conditions of the family test into a local, familyRulesOn, and use it twice. The new test throws only if i is 0, family rules are on, a failure is pending and the FAMILY_RULES feature is enabled. If i is already 1 the answer is true anyway. If the flag or the feature is off, no user type could turn the answer into true.

The existing test keeps its conditions and their order: offering, flag, user type, feature. With a successful lookup nothing is pending, so the new test stops before it asks for the feature, and the path through the old one is the same as before. That matters to me because I would rather not add extra feature queries to the ordinary case. With a pending failure that does not need to surface, the holder still contains UNKNOWN, so the old test cannot pass by accident.

Take a failed profile lookup with an offering for which i is 1. Under the present lines ErrorPropagator throws in the first fold, and the offering is not even requested. Under the new lines the error is stored, the second lookup runs, the new test stops at i == 0, and FlowMapper returns true, so evaluate ends with Boolean.TRUE.

Now take the same failed lookup with i at 0, the family rules flag enabled and the feature on. Today the caller gets the profile error. Afterwards the caller still gets that error, because all four parts of the new test hold and the stored object goes to ErrorPropagator. Switch the feature off and the outcome becomes false instead, which is also what a child with a readable profile gets under the existing condition.

Running the second lookup after a failed first one creates a case that could not occur before: both can fail. If I left ErrorRethrower alone in the second fold, the caller would suddenly see the offering error where it sees the profile error today. A second callback, OfferingFailureMapper, therefore releases the pending failure first and passes the offering error to ErrorRethrower only when nothing is pending.

The remaining outcome is an offering result that carries no value, where UnitSupplier answers and the comparison with Boolean.TRUE gives false. With a readable profile that is already the result for every user type, so a failed profile does not change it, and I let false stand there too. It is a visible difference from today, when the profile error would have come first, but it follows from the same rule as the others.

The cost is one additional offering lookup in the failing case, which is the price of having an answer at all. The deferred error lives in an object created per call, next to the holder, so nothing carries over between calls. If executeSync itself throws, and does not return a failed result, that still leaves evaluate immediately, exactly as now. The comments that say a failure is thrown at the first fold become false and need rewording with the code.

Tests should feed a failing profile lookup and vary the offering: protection in effect gives true, family rules disabled gives false, feature off gives false, no value gives false. With family rules and the feature both on and nothing else in effect, the very same error must come out. With both lookups failing, the profile error must win, and with only the offering failing, its own error must appear. One case with a readable CHILD_USER profile should confirm that family rules still yield true.

@@ -2,7 +2,9 @@
  * Use case that decides whether browsing, banking or family-rules protection is in effect,
  * returning a Boolean from execute. evaluate first reads the user type through userInfoMapper into
  * a Ref holder, then folds the offering result from trustedWifiPermissionMapper with FlowMapper,
- * which reads that holder together with the offering flags and AppConfig. getAppConfig, evaluate
+ * which reads that holder together with the offering flags and AppConfig. A failed user lookup is
+ * held back until the offering is known, and is thrown only when the answer depends on the user
+ * type or when the offering lookup fails too. getAppConfig, evaluate
  * and execute update the static counters branchCounter and branchState, keeping each in 0..127
  * through the modulo.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Runs both mappers synchronously and in this order, because FlowMapper reads the user type
-     * that the first fold stores in the holder.
+     * that the first fold stores in the holder. A failure of the first mapper does not keep the
+     * second from running, since the offering decides whether the user type matters at all.
      */
     private Boolean evaluate(Unit unit) {
         int i = 2 % 2;
@@ -96,14 +99,16 @@
         // UNKNOWN remains when no profile reaches ValueCollector, so the family-rules branch then
         // cannot pass its CHILD_USER test.
         holder.element = UserType.UNKNOWN;
-        // A failure is thrown out of evaluate by ErrorPropagator; the value this fold returns is
-        // not used.
-        ResultKt.fold(this.userInfoMapper.executeSync(Unit.INSTANCE), new ValueCollector(holder), ErrorPropagator.INSTANCE, FalseSupplier.INSTANCE);
-        // Local success callback for the offering result; it closes over this use case and the
-        // user-type holder filled above.
+        // A failure is only recorded here; FlowMapper or OfferingFailureMapper throws it later if
+        // it matters. The value this fold returns is not used.
+        DeferredFailure userInfoFailure = new DeferredFailure();
+        ResultKt.fold(this.userInfoMapper.executeSync(Unit.INSTANCE), new ValueCollector(holder), userInfoFailure, FalseSupplier.INSTANCE);
+        // Local success callback for the offering result; it closes over this use case, the
+        // user-type holder filled above and the user lookup's failure, if there was one.
         final class FlowMapper extends Lambda implements Function1 {
             private ScrollFlow scrollFlow;
             private Ref.ObjectRef<UserType> userTypeHolder;
+            private DeferredFailure userInfoFailure;
 
             @Override
             public final Object invoke(Object obj) {
@@ -148,10 +153,19 @@
                     i = 0;
                 }
                 Flags familyFlag;
+                boolean familyRulesOn = offeringDetails != null
+                        && (familyFlag = offeringDetails.familyRules) != null && familyFlag.enabled;
+                // Only here does the answer hang on the user type: nothing else is in effect, and
+                // family rules would apply to a child. Without a known user type neither true nor
+                // false would be honest, so the failed lookup surfaces now.
+                if (i == 0 && familyRulesOn && this.userInfoFailure.isPending()
+                        && ScrollFlow.getAppConfig(this.scrollFlow).isFeatureEnabled(FeatureKey.FAMILY_RULES)) {
+                    this.userInfoFailure.rethrowIfPending();
+                }
                 int i2;
-                // All four must hold: offering present, family rules enabled, user is CHILD_USER
+                // All must hold: offering present, family rules enabled, user is CHILD_USER
                 // and the FAMILY_RULES feature on; a child whose feature is off yields i2 = 0.
-                if (offeringDetails != null && (familyFlag = offeringDetails.familyRules) != null && familyFlag.enabled
+                if (familyRulesOn
                         && this.userTypeHolder.element == UserType.CHILD_USER
                         && ScrollFlow.getAppConfig(this.scrollFlow).isFeatureEnabled(FeatureKey.FAMILY_RULES)) {
                     ScrollFlow.getAppConfig(this.scrollFlow);
@@ -166,16 +180,33 @@
                 return z;
             }
 
-            FlowMapper(ScrollFlow scrollFlow, Ref.ObjectRef<UserType> userTypeHolder) {
+            FlowMapper(ScrollFlow scrollFlow, Ref.ObjectRef<UserType> userTypeHolder, DeferredFailure userInfoFailure) {
                 super(1);
                 this.scrollFlow = scrollFlow;
                 this.userTypeHolder = userTypeHolder;
+                this.userInfoFailure = userInfoFailure;
+            }
+        }
+        // Local failure callback for the offering result; when both lookups fail, the user
+        // lookup's failure wins because it happened first.
+        final class OfferingFailureMapper extends Lambda implements Function1 {
+            private DeferredFailure userInfoFailure;
+
+            @Override
+            public final Object invoke(Object obj) {
+                this.userInfoFailure.rethrowIfPending();
+                return ((Function1) ErrorRethrower.INSTANCE).invoke(obj);
+            }
+
+            OfferingFailureMapper(DeferredFailure userInfoFailure) {
+                super(1);
+                this.userInfoFailure = userInfoFailure;
             }
         }
         ScrollFlow scrollFlow = this;
         // Comparing with TRUE turns any other fold outcome, such as FALSE or the Unit from
-        // UnitSupplier, into FALSE; errors are thrown by ErrorRethrower instead.
-        Boolean bool = Intrinsics.areEqual(ResultKt.fold(this.trustedWifiPermissionMapper.executeSync(Unit.INSTANCE), new FlowMapper(scrollFlow, holder), ErrorRethrower.INSTANCE, UnitSupplier.INSTANCE), Boolean.TRUE);
+        // UnitSupplier, into FALSE; errors are thrown through OfferingFailureMapper instead.
+        Boolean bool = Intrinsics.areEqual(ResultKt.fold(this.trustedWifiPermissionMapper.executeSync(Unit.INSTANCE), new FlowMapper(scrollFlow, holder, userInfoFailure), new OfferingFailureMapper(userInfoFailure), UnitSupplier.INSTANCE), Boolean.TRUE);
         int i2 = branchCounter + 81;
         branchState = i2 % 128;
         if (i2 % 2 == 0) {
@@ -210,6 +241,40 @@
     }
 
     /**
+     * Failure callback that records the error of a fold instead of throwing it, so that evaluate
+     * can decide later whether the error matters. One instance serves a single evaluate call.
+     */
+    private static final class DeferredFailure extends Lambda implements Function1 {
+        private boolean pending;
+        private Object error;
+
+        DeferredFailure() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.error = obj;
+            this.pending = true;
+            return Unit.INSTANCE;
+        }
+
+        boolean isPending() {
+            return this.pending;
+        }
+
+        /**
+         * Hands the recorded error to ErrorPropagator, which throws it; does nothing when the
+         * fold did not fail.
+         */
+        void rethrowIfPending() {
+            if (this.pending) {
+                ((Function1) ErrorPropagator.INSTANCE).invoke(this.error);
+            }
+        }
+    }
+
+    /**
      * Member-less holder instantiated once by the static initializer.
      */
     public static final class Companion {
